The list can only be moved by a fling velocity. There is no way to move it smoothly by an exact number of pixels over a chosen time, which is what keyboard paging and scroll-to-item behaviour need. Such a scroll should animate over a given duration, or a sensible default. It should report the fling scroll state while it runs and idle when it ends, like a fling does. It must also travel the full requested distance even when one frame asks for more than the per-step cap allows. Flings must behave exactly as they do now.

At present the runnable knows one way to start: startFling turns a velocity into a Scroller fling, starting at 0 for a positive velocity or at Integer.MAX_VALUE for a negative one. It sets touch mode 2 and posts itself. Each run takes the change in the Scroller's Y since the previous run and caps it just below the inner height. It hands that change to moveTheChildren, then sets mLastFlingY to the Scroller's current Y and posts again while the Scroller has more to do and the list is not at an end. Nothing in this class can move the list by a known distance, so any caller wanting a smooth programmatic scroll has no entry point.

The Scroller already offers what is missing. startScroll takes a start point, a distance and a duration, and the existing run loop only consumes the change in Y. So a scroll can reuse the same loop, the same touch mode 2 and the same endFling cleanup. I plan a startScroll(distance, duration) method that seeds the Scroller the same way startFling does, with initial Y at Integer.MAX_VALUE for a negative distance and 0 otherwise, so Y stays inside int range. I also plan a single-argument form that uses a default of 250 milliseconds. That matches the Scroller's own default, but it lives in a named constant. A positive distance makes Y grow, so the delta is negative and the children move the same way they do for a fling started with a positive velocity, bringing later items into view.

The real weakness shows up in the cap. When a step asks for more than the inner height minus one, run moves the capped amount but still sets mLastFlingY to the full Y, so the excess is lost. For a fling that hardly matters, because the travel comes from a velocity anyway. For a scroll it breaks the contract. Take a height of 800 with paddings of 10 and 10, so the cap is 779, and a scroll of 1000 with a duration of 0. The first run sees Y at 1000 and a raw delta of -1000, caps it to -779, and with the current bookkeeping would then finish with 221 pixels never travelled.

For a scroll I therefore advance mLastFlingY only by what was actually moved: the next last Y is mLastFlingY minus delta. For a fling it stays y. The loop continues while the Scroller has more to do, or, for a scroll, while a held-back remainder exists and the step made progress (delta is not zero). In the example, the first run leaves the next last Y at 779, which differs from 1000, so the loop continues. On the second run the Scroller has finished, Y is 1000, the delta is -221, the next last Y becomes 1000 and equals Y, and endFling runs. The total travelled is exactly 1000. For a fling the next last Y always equals y, so the condition reduces to the old more and not atEnd, and the assignment is the old one.

I considered carrying the remainder for flings too. It would make long, fast flings travel further than they do today, which is a visible behaviour change nobody asked for. A separate Runnable for scrolls was another option, but it would duplicate the step, cap and motion-position logic and need its own cancellation against this one. A boolean mScrolling is enough. startScroll sets it, startFling clears it, and endFling clears it, so a fling that interrupts a scroll, or an endFling from the list, never leaves stale scroll bookkeeping behind.

Termination needs care, because carrying a remainder only ends if each step eats into it. If the inner height minus one is zero or negative, the cap makes no progress or pushes the wrong way. So startScroll refuses to start when the height minus both paddings is at most 1. It also refuses for a zero distance, an empty item count or no children, since run would move nothing for such a scroll anyway. The delta-not-zero part of the condition is a second safety net. A zero or negative duration is left to the Scroller: its first computeScrollOffset jumps to the final Y and returns true, and the carry then finishes the distance over as many capped steps as needed.

Scroll state is the other visible difference. startFling does not report a state itself; the touch handling in the list probably reports the fling state before calling it with the negated velocity. A programmatic scroll has no such caller, so startScroll reports 2 itself. This assumes 2 means fling, the same way 0 already means idle in endFling; that still has to be checked against the list's own constants. startScroll also removes pending callbacks before posting, so a scroll started during a fling or scroll does not leave two runs queued. endFling's existing report of 0 closes the sequence.

The header comment describes only flings and the old stop condition. It needs to mention the scroll entry point and the extra rule that a scroll keeps going until any held-back remainder has been travelled. The fields gain the default-duration constant and the mode flag, each with a short doc comment in the file's style.

A test should pin down several things. A scroll of 1000 on a list with an inner height of 780 moves the children by a total of exactly -1000, in steps no larger than 779. A scroll of -1000 gives +1000 in total. A zero distance changes nothing, including touch mode and scroll state. The state goes to 2 at the start and back to 0 at the end. A fling whose single step exceeds the cap still drops the excess exactly as before. Starting a fling during a scroll should also clear the flag, so the fling ends as soon as its Scroller finishes.

@@ -1,7 +1,9 @@
 /*
- * Runs a vertical fling on an ExtendableListView. startFling seeds a Scroller, sets touch mode 2
- * and posts this runnable. Each run steps the Scroller, moves the children by the change in Y and
- * posts itself again. This repeats until the Scroller finishes or moveTheChildren returns true.
+ * Runs a vertical fling or a programmatic scroll on an ExtendableListView. startFling seeds a
+ * Scroller with a velocity and startScroll seeds it with a distance and a duration; both set touch
+ * mode 2 and post this runnable. Each run steps the Scroller, moves the children by the change in Y
+ * and posts itself again. This repeats until the Scroller finishes or moveTheChildren returns true;
+ * a scroll also keeps going until any part of a step held back by the cap has been travelled.
  * endFling sets touch mode and scroll state to 0 and cancels pending runs, and run does nothing
  * unless touch mode is 2.
  */
@@ -18,6 +20,10 @@
 	/** 滑动过程控制器 */
 	private final Scroller mScroller;
 	private int mLastFlingY;
+	/** 未指定时长时平滑滚动的默认时长（毫秒） */
+	private static final int DEFAULT_SCROLL_DURATION = 250;
+	/** 当前是否为按距离的平滑滚动，而不是惯性滑动 */
+	private boolean mScrolling;
 
 	FlingRunnable(ExtendableListView listView) {
 		mListView = listView;
@@ -32,6 +38,7 @@
 		mListView.removeCallbacks(this);
 		mScroller.forceFinished(true);
 		mLastFlingY = 0;
+		mScrolling = false;
 	}
 
 	final void startFling(int velocityY) {
@@ -43,6 +50,39 @@
 		mScroller.fling(0, initialY, 0, velocityY, 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
 		// 2: fling touch mode
 		mListView.mTouchMode = 2;
+		mScrolling = false;
+		ExtendableListView.postFling(mListView, this);
+	}
+
+	/**
+	 * 以默认时长平滑滚动指定距离
+	 */
+	final void startScroll(int distance) {
+		startScroll(distance, DEFAULT_SCROLL_DURATION);
+	}
+
+	/**
+	 * 在指定时长内平滑滚动指定距离
+	 */
+	final void startScroll(int distance, int duration) {
+		// A positive distance moves the children up and brings later items into view; a
+		// negative one moves them down. Nothing happens for a zero distance, an empty list
+		// or an inner height too small to step through.
+		if (distance == 0 || mListView.mItemCount == 0 || mListView.getChildCount() == 0
+				|| mListView.getHeight() - mListView.getPaddingBottom() - mListView.getPaddingTop() <= 1) {
+			return;
+		}
+		// Same start values as startFling, so Y stays within 0..Integer.MAX_VALUE.
+		int initialY = distance < 0 ? Integer.MAX_VALUE : 0;
+		mLastFlingY = initialY;
+		mListView.removeCallbacks(this);
+		mScroller.forceFinished(true);
+		mScroller.startScroll(0, initialY, 0, distance, duration);
+		// 2: fling touch mode
+		mListView.mTouchMode = 2;
+		mScrolling = true;
+		// 2: fling scroll state
+		mListView.reportScrollStateChange(2);
 		ExtendableListView.postFling(mListView, this);
 	}
 
@@ -72,9 +112,12 @@
 					delta = Math.max(-(mListView.getHeight() - mListView.getPaddingBottom() - mListView.getPaddingTop() - 1), delta);
 				}
 				final boolean atEnd = mListView.moveTheChildren(delta, delta);
-				if (more && !atEnd) {
+				// A fling drops whatever the cap held back; a scroll keeps it for the next step
+				// so that the whole requested distance is travelled.
+				final int nextLastY = mScrolling ? mLastFlingY - delta : y;
+				if ((more || (nextLastY != y && delta != 0)) && !atEnd) {
 					mListView.invalidate();
-					mLastFlingY = y;
+					mLastFlingY = nextLastY;
 					ExtendableListView.postFling(mListView, this);
 				} 
 				else {
